In TrailerLeftViewModel, the brand and depth lookups answer from stored copies of the items. If a property such as tire5Brand or tire5Depth is given a new item, the matching getter keeps returning the old one unless the stored copies are refreshed too, so the property and the lookup disagree silently. The accepted tire numbers 1, 2, 5 and 6 are also spelled out separately for every lookup. Every lookup should return the item its property currently holds, with the number mapping stated once. Results, earlier-inspection handling and the NoSuchElementException for other numbers must stay as they are.

The class has nine getters that turn a tire number into an item, and they do it in two different ways. The tire, wheel, PSI hose, hub, lug nut, pressure and status getters use a when expression that reads the matching property at the time of the call. The brand and depth getters instead look the number up in tireBrandMap and tireDepthMap, which are private properties built with mapOf.

The two maps are the real weakness. A map built with mapOf holds references to the objects that the properties pointed to at construction. The properties tire1Brand to tire6Brand and tire1Depth to tire6Depth are public vars, so any code can assign a new item to them. Nothing in such an assignment touches the map, and the map is private, so outside code cannot refresh it either.

Take tire5Brand as an example. Suppose a caller assigns a fresh TrailerTireBrandViewModel("5") to it and then calls getTireBrandViewModel(5, null). Under the present lines, tireBrandMap[5] still refers to the first instance, so updateLastInspectionBrand(null) runs on that one and it is returned. The property holds the second instance, which never receives the earlier brand. With a lookup that reads the property, the same call updates and returns the second instance.

The depth side fails in the same way. After a new TireTreadDepthViewModel is assigned to tire2Depth, getTireDepthViewModel(2, 7) passes 7 to the old object and returns it, while tire2Depth refers to an item that was never given that value. No exception is thrown in either case. The symptom would be a value that seems to disappear between two parts of a screen, and that is hard to trace back to a map.

The class handles this for its own reset by rebuilding both maps after the new items are assigned, and the comments there warn that the order matters. That works, but the correctness of a lookup then depends on every writer following a rule that only a comment states. I prefer to remove the rule, because a lookup that reads the properties has no second copy to keep in step.

The second problem is repetition. The association of 1, 2, 5 and 6 with the four positions is written out in seven when expressions, in two map initialisers and in two map rebuilds, so it appears eleven times. The else branch that throws NoSuchElementException is repeated in each when expression, and the brand and depth getters reach the same exception through the elvis operator instead. These are all one decision, and it should be written once.

The smallest repair would be to give the brand and depth getters their own when expressions, like the other seven. That fixes the stale reference, but it leaves nine copies of the same branch table. Another option is a custom setter on each brand and depth property that refreshes the map, but this adds eight setters to protect a cache that saves nothing, since the choice is only among four references.

I also consider one map per group for all nine groups, which would make the getters uniform. That goes in the wrong direction, because it spreads the stale-copy problem to the seven getters that are free of it today. Maps of property references or lambdas would stay current, but they add indirection and still need the four numbers in every map.

So I add one private generic function, itemForTire, which takes the tire number and the four candidate items and returns the matching one or throws NoSuchElementException. Each getter passes its four properties as arguments. Kotlin evaluates those arguments on every call, so the function always receives the current instances. The type parameter lets a single function serve the damage items, the brand and depth items, and the pressure and status items without casts.

The cost of this shape is that four arguments of the same type can be swapped without a compile error. I accept that because the arguments always come in the order 1, 2, 5, 6 and the property names carry the number, so a swap is easy to see. All four properties are now read even though only one is returned. They are plain properties without custom getters, so the extra reads have no side effects.

The order of operations has to stay the same for the getters that take earlier data. Today getTireViewModel(3, damages) throws from the else branch before apply runs, so updatePreviousDamages is never called. In the new form, itemForTire(3, ...) throws before its result reaches apply, so again no item is changed. For number 6 the call selects tire6DamageableItem, applies the damages to it and returns it, exactly as now. A null lastInspectionBrand or lastTreadDepth is still passed through.

With both maps gone, reset only needs to assign the new brand and depth items. The next lookup picks them up without a further step, and their order relative to other statements no longer matters. Several comments become false at the same time: the brand comment that mentions the map key, the pressure comment that contrasts a when expression with a map, the explanation of the safe call, and the remarks about rebuilding. I correct or remove each of them, because a warning about a map that no longer exists would mislead the next reader.

Callers need no change. Every public property and getter keeps its name, parameters and return type. The left-side inspection fragment sets psiMax on the result of getTirePsiViewModel, and that still reaches the pressure item held by the property. InspectionRemovalFragment calls reset, which still replaces the brand and depth items. The only difference a caller can notice is that a reassigned brand or depth item is now the one that the lookup returns.

A test should first pin down the case that fails today: assign a new item to tire5Brand and to tire5Depth, then assert that each getter returns that same instance. It should then call all nine getters with 1, 2, 5 and 6 and compare each result by identity with the matching property, which would also catch swapped arguments. Number 3 should throw NoSuchElementException from each getter. Finally, the identity checks for brand and depth should be repeated after reset, since that is where the removed rebuilding used to matter.

@@ -58,43 +58,21 @@
     var bellyLightLedFilamentItem: LedFilamentInspectionViewModel = LedFilamentInspectionViewModel()
 
     /**
-     * Each brand item gets its own tire number as a string, matching the key used for it in
-     * tireBrandMap.
+     * Each brand item gets its own tire number as a string. getTireBrandViewModel takes the same
+     * number as an Int.
      */
     var tire1Brand: TrailerTireBrandViewModel = TrailerTireBrandViewModel("1")
     var tire2Brand: TrailerTireBrandViewModel = TrailerTireBrandViewModel("2")
     var tire5Brand: TrailerTireBrandViewModel = TrailerTireBrandViewModel("5")
     var tire6Brand: TrailerTireBrandViewModel = TrailerTireBrandViewModel("6")
-    /**
-     * The map stores the instances that exist when it is built. Whenever a tireNBrand field is
-     * reassigned, the map must be rebuilt, as reset does. Otherwise getTireBrandViewModel returns
-     * the old object while the field holds a new one.
-     */
-    private var tireBrandMap = mapOf(
-        1 to tire1Brand,
-        2 to tire2Brand,
-        5 to tire5Brand,
-        6 to tire6Brand,
-    )
 
     var tire1Depth: TireTreadDepthViewModel = TireTreadDepthViewModel()
     var tire2Depth: TireTreadDepthViewModel = TireTreadDepthViewModel()
     var tire5Depth: TireTreadDepthViewModel = TireTreadDepthViewModel()
     var tire6Depth: TireTreadDepthViewModel = TireTreadDepthViewModel()
-    /**
-     * The same rule holds here as for tireBrandMap. The map must be rebuilt after any tireNDepth
-     * field is replaced, or getTireDepthViewModel and the field will point to different objects.
-     */
-    private var tireDepthMap = mapOf(
-        1 to tire1Depth,
-        2 to tire2Depth,
-        5 to tire5Depth,
-        6 to tire6Depth,
-    )
-
-    /**
-     * All four pressure items share the same maximum constant and the same second argument. Unlike
-     * brand and depth, they are looked up with a when expression instead of a map.
+
+    /**
+     * All four pressure items share the same maximum constant and the same second argument.
      */
     var tire1Pressure: TirePsiViewModel = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
     var tire2Pressure: TirePsiViewModel = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
@@ -140,17 +118,29 @@
     var additionalDamageableItem: BaseDamageableItemViewModel<DamageTypeViewModel> = BaseDamageableItemViewModel()
 
     /**
-     * The when expression picks the item first, and apply then loads the earlier damages into it.
+     * This is the only place that ties a tire number to a position. Every getter below passes its
+     * four items in the order 1, 2, 5, 6. The items are read from the fields on each lookup, so a
+     * field that was reassigned is returned with its new instance. Any other tire number throws
+     * NoSuchElementException.
+     */
+    private fun <T> itemForTire(tireNumber: Int, item1: T, item2: T, item5: T, item6: T): T {
+        return when (tireNumber) {
+            1 -> item1
+            2 -> item2
+            5 -> item5
+            6 -> item6
+            else -> throw NoSuchElementException()
+        }
+    }
+
+    /**
+     * itemForTire picks the item first, and apply then loads the earlier damages into it.
      * For example, tire number 3 throws before updatePreviousDamages runs, so no item is changed.
      */
     override fun getTireViewModel(tireNumber: Int, previousTireDamages: ArrayList<TireDamageTypeViewModel>): BaseDamageableItemViewModel<TireDamageTypeViewModel> {
-        return when (tireNumber) {
-            1 -> tire1DamageableItem
-            2 -> tire2DamageableItem
-            5 -> tire5DamageableItem
-            6 -> tire6DamageableItem
-            else -> throw NoSuchElementException()
-        }.apply {
+        return itemForTire(
+            tireNumber, tire1DamageableItem, tire2DamageableItem, tire5DamageableItem, tire6DamageableItem,
+        ).apply {
             // This runs on every call, not only the first one. A second call with a different list
             // overwrites what the item was given before.
             updatePreviousDamages(previousTireDamages)
@@ -162,13 +152,9 @@
      * exist, and the earlier wheel damages are applied on each lookup.
      */
     override fun getWheelViewModel(tireNumber: Int, previousWheelDamages: ArrayList<DamageTypeViewModel>): BaseDamageableItemViewModel<DamageTypeViewModel> {
-        return when (tireNumber) {
-            1 -> wheel1DamageableItem
-            2 -> wheel2DamageableItem
-            5 -> wheel5DamageableItem
-            6 -> wheel6DamageableItem
-            else -> throw NoSuchElementException()
-        }.apply {
+        return itemForTire(
+            tireNumber, wheel1DamageableItem, wheel2DamageableItem, wheel5DamageableItem, wheel6DamageableItem,
+        ).apply {
             updatePreviousDamages(previousWheelDamages)
         }
     }
@@ -178,13 +164,9 @@
      * outside 1, 2, 5 and 6 throws before anything is changed.
      */
     override fun getPsiHoseViewModel(tireNumber: Int, previousPSIHoseDamages: ArrayList<DamageTypeViewModel>): BaseDamageableItemViewModel<DamageTypeViewModel> {
-        return when (tireNumber) {
-            1 -> psiHose1DamageableItem
-            2 -> psiHose2DamageableItem
-            5 -> psiHose5DamageableItem
-            6 -> psiHose6DamageableItem
-            else -> throw NoSuchElementException()
-        }.apply {
+        return itemForTire(
+            tireNumber, psiHose1DamageableItem, psiHose2DamageableItem, psiHose5DamageableItem, psiHose6DamageableItem,
+        ).apply {
             updatePreviousDamages(previousPSIHoseDamages)
         }
     }
@@ -193,13 +175,9 @@
      * The hub items follow the same select-then-apply pattern as the other damage getters.
      */
     override fun getHubViewModel(tireNumber: Int, previousHubDamages: ArrayList<DamageTypeViewModel>): BaseDamageableItemViewModel<DamageTypeViewModel> {
-        return when (tireNumber) {
-            1 -> hub1DamageableItem
-            2 -> hub2DamageableItem
-            5 -> hub5DamageableItem
-            6 -> hub6DamageableItem
-            else -> throw NoSuchElementException()
-        }.apply {
+        return itemForTire(
+            tireNumber, hub1DamageableItem, hub2DamageableItem, hub5DamageableItem, hub6DamageableItem,
+        ).apply {
             updatePreviousDamages(previousHubDamages)
         }
     }
@@ -209,26 +187,24 @@
      * applied on each lookup.
      */
     override fun getLugnutsViewModel(tireNumber: Int, previousLugnutDamages: ArrayList<DamageTypeViewModel>): BaseDamageableItemViewModel<DamageTypeViewModel> {
-        return when (tireNumber) {
-            1 -> lugnuts1DamageableItem
-            2 -> lugnuts2DamageableItem
-            5 -> lugnuts5DamageableItem
-            6 -> lugnuts6DamageableItem
-            else -> throw NoSuchElementException()
-        }.apply {
+        return itemForTire(
+            tireNumber, lugnuts1DamageableItem, lugnuts2DamageableItem, lugnuts5DamageableItem, lugnuts6DamageableItem,
+        ).apply {
             updatePreviousDamages(previousLugnutDamages)
         }
     }
 
     /**
-     * The safe call runs apply only when the map has the key. A missing key yields null, and the
-     * elvis operator turns that into NoSuchElementException. For example, number 5 returns
-     * tire5Brand after passing lastInspectionBrand to it, even when that value is null.
+     * The brand item is picked from the current fields, and the earlier brand is then passed to it.
+     * For example, number 5 returns tire5Brand after passing lastInspectionBrand to it, even when
+     * that value is null. An unknown number throws before any item is changed.
      */
     override fun getTireBrandViewModel(tireNumber: Int, lastInspectionBrand: String?): TrailerTireBrandViewModel {
-        return tireBrandMap[tireNumber]?.apply {
+        return itemForTire(
+            tireNumber, tire1Brand, tire2Brand, tire5Brand, tire6Brand,
+        ).apply {
             updateLastInspectionBrand(lastInspectionBrand)
-        } ?: throw NoSuchElementException()
+        }
     }
 
     /**
@@ -236,22 +212,20 @@
      * when it is null, and an unknown number throws.
      */
     override fun getTireDepthViewModel(tireNumber: Int, lastTreadDepth: Int?): TireTreadDepthViewModel {
-        return tireDepthMap[tireNumber]?.apply {
+        return itemForTire(
+            tireNumber, tire1Depth, tire2Depth, tire5Depth, tire6Depth,
+        ).apply {
             updateLastTreadDepth(lastTreadDepth)
-        } ?: throw NoSuchElementException()
+        }
     }
 
     /**
      * No earlier data is applied here, so this lookup never changes the returned item.
      */
     override fun getTirePsiViewModel(tireNumber: Int): TirePsiViewModel {
-        return when (tireNumber) {
-            1 -> tire1Pressure
-            2 -> tire2Pressure
-            5 -> tire5Pressure
-            6 -> tire6Pressure
-            else -> throw NoSuchElementException()
-        }
+        return itemForTire(
+            tireNumber, tire1Pressure, tire2Pressure, tire5Pressure, tire6Pressure,
+        )
     }
 
     /**
@@ -259,13 +233,9 @@
      * are accepted, and any other throws.
      */
     override fun getTireStatusViewModel(tireNumber: Int): TireTreadStatusViewModel {
-        return when (tireNumber) {
-            1 -> tire1Status
-            2 -> tire2Status
-            5 -> tire5Status
-            6 -> tire6Status
-            else -> throw NoSuchElementException()
-        }
+        return itemForTire(
+            tireNumber, tire1Status, tire2Status, tire5Status, tire6Status,
+        )
     }
 
     /**
@@ -318,33 +288,15 @@
         absLightLedFilamentItem = LedFilamentInspectionViewModel()
         bellyLightLedFilamentItem = LedFilamentInspectionViewModel()
 
-        // The brand fields must be reassigned before tireBrandMap is rebuilt below. The map copies
-        // the field values when it is built, so rebuilding it first would store the old brand
-        // items.
         tire1Brand = TrailerTireBrandViewModel("1")
         tire2Brand = TrailerTireBrandViewModel("2")
         tire5Brand = TrailerTireBrandViewModel("5")
         tire6Brand = TrailerTireBrandViewModel("6")
-        tireBrandMap = mapOf(
-            1 to tire1Brand,
-            2 to tire2Brand,
-            5 to tire5Brand,
-            6 to tire6Brand,
-        )
-
-        // The new depth items must be assigned before tireDepthMap is rebuilt, for the same reason
-        // as the brand map.
+
         tire1Depth = TireTreadDepthViewModel()
         tire2Depth = TireTreadDepthViewModel()
         tire5Depth = TireTreadDepthViewModel()
         tire6Depth = TireTreadDepthViewModel()
-
-        tireDepthMap = mapOf(
-            1 to tire1Depth,
-            2 to tire2Depth,
-            5 to tire5Depth,
-            6 to tire6Depth,
-        )
 
         // The new pressure items start from the same constructor arguments as the originals. Any
         // isPsiEquipped value set earlier through setPsiEnabled is not copied over.
@@ -368,9 +320,8 @@
         lugnuts5DamageableItem = BaseDamageableItemViewModel()
         lugnuts6DamageableItem = BaseDamageableItemViewModel()
 
-        // The tire damage fields are reset along with the other per-tire items. getTireViewModel
-        // reads these fields directly, so later lookups see the new instances without any map
-        // rebuild.
+        // The tire damage fields are reset along with the other per-tire items. All per-tire
+        // getters read the fields on each call, so later lookups see the new instances.
         tire1DamageableItem = BaseDamageableItemViewModel()
         tire2DamageableItem = BaseDamageableItemViewModel()
         tire5DamageableItem = BaseDamageableItemViewModel()
